The text field's listeners each build their own edition events by hand. The commit on Enter and the commit on focus loss are two separate copies of the same long constructor call. Every event also repeats the outer-instance source, the null old value and the null check on the component. A change to how the field commits its value has to be made twice, and the two could drift apart.

Please give the field a single way of committing its text and a single way of notifying the component. The events sent, their order and their values must stay exactly as they are today.

Today the text field created in createStringValueText has a focus listener and a key listener, and between them they build four PropertiesEditionEvent instances inline. Each call spells out the same pieces. The source is `SptOperandRamWorkRegisterOperandPropertiesEditionPartForm.this`, the old value is null, and each call sits behind a check that `propertiesEditionComponent` is not null before `firePropertiesChanged` is called. Two of those four events are identical: the COMMIT/SET event carrying `stringValue.getText()` under the stringValue key. One sits in focusLost and the other in keyPressed for `SWT.CR`.

That duplication is the real weakness. The comment in keyPressed already warns that pressing Enter and then leaving the field sends two commits with the same text. That sentence is only true as long as both copies stay word-for-word equal. If someone later changes what a commit carries, for example a different kind constant or a trimmed value, they have to find and change both places. Missing one would make the two paths behave differently, with no compiler help. The long wrapped constructor lines also make the listeners hard to read. The only thing that differs between the focusLost pair is the state and kind constants, and that is buried in the middle of a very long line.

The cause is simply that every listener talks to the component directly. There is no method on the part that stands for "tell the component this happened" or for "commit what the field holds". So I want two small private methods.

The first, notifyComponent, takes the affected editor key, the state, the kind and the new value. It does the null check on `propertiesEditionComponent` once and builds the event with `this` as the source and null as the old value. `this` inside a method of the outer class is the same object as the `...PartForm.this` the anonymous classes use now, so the source of every event is unchanged. The parameter types follow the existing calls: the constants such as `PropertiesEditionEvent.COMMIT` and `FOCUS_LOST` are passed as ints, and the key and values as objects.

The second, commitStringValue, expresses the one commit the field knows. It calls notifyComponent with the stringValue key, COMMIT, SET and the current text of the field. Both the Enter branch and focusLost then call it, so the two commits are identical by construction rather than by copying.

I considered merging the two anonymous listeners into one named inner class that is both a focus and a key listener. That would move code around without removing the repetition that matters, which is the event construction itself. It would also need an empty keyReleased method. I also considered pulling the long `SptprogramViewsRepository.SptOperandRamWorkRegisterOperand.Properties.stringValue` reference into a static field. Those repository keys are compared by identity in addToPart, and they are probably plain static fields rather than constants. A cached copy taken at class initialisation is a risk I don't need for this cleanup, so the key stays referenced where it is used, and that now happens in fewer places.

The focusLost path needs a closer look. Today it checks the component once, then fires the commit, then fires FOCUS_CHANGED/FOCUS_LOST with `stringValue.getText()` read a second time. After the refactor, commitStringValue fires the commit through notifyComponent. focusLost then calls notifyComponent for the focus event with a fresh `stringValue.getText()`. The order is the same and the text is read at the same two moments. If the model pushes a new value into the field through setStringValue while the commit is being handled, the focus event carries that new text, exactly as it does today. The only difference is that the null check now happens twice instead of once. The component field is not reassigned by anything in this part during a firing, so both checks see the same answer.

focusGained keeps its peculiar shape: no editor key, state FOCUS_CHANGED, kind FOCUS_GAINED, no value. It becomes a single notifyComponent call with null for the key and null for the value, which produces the same event as the current inline constructor.

Take an example where the user types "R3" and presses Enter, with a component present. Today keyPressed sees `e.character == SWT.CR` and fires one event: source the part, editor the stringValue key, COMMIT, SET, old value null, new value "R3". With the new code, the Enter branch calls commitStringValue, which fires that same event. If the user then tabs away, today focusLost fires COMMIT/SET with "R3" and then FOCUS_CHANGED/FOCUS_LOST with "R3". The new focusLost fires the same two events, in the same order, with the same values. So the double commit mentioned in the keyPressed comment remains, and that comment stays accurate.

A second example is the part built without a component. This happens with the default constructor, when `propertiesEditionComponent` is probably null. Today every listener skips firing. After the change, notifyComponent skips firing in every case, so focus changes and Enter still send nothing. One small difference is that commitStringValue and the focusLost call read `stringValue.getText()` to form the argument before the null check. That read has no side effect on the widget, so nothing observable changes. A key other than Enter still does nothing in either version.

The comments inside the listeners need care. The focusLost comment currently begins by saying the component may be absent, so each listener checks it before firing. After the change the listeners no longer check it themselves; the notification helper does. So I rewrite that comment to say both events go through the part's single notification path, which skips firing when there is no component. The keyPressed comment about Enter committing at once and the double commit stays true as written, as does the focusGained comment. The new methods get short javadoc in the style of the file, describing the source, the null old value and the absent-component case.

The new helpers are private. Nothing outside this class should depend on them, and no existing name changes. The public surface stays the same: the constructors, createFigure, createControls, getStringValue, setStringValue, getTitle, and the protected stringValue field and create methods. The provider that constructs this part with a component keeps working unchanged. The anonymous listeners already carry `@SuppressWarnings("synthetic-access")`, so calling private outer methods from them fits the existing pattern. I deliberately leave the empty `firePropertiesChanged(IPropertiesEditionEvent)` override alone. It is this part's own listener method, not the path to the component, and giving the helper a different name keeps the two from being confused.

No new imports are needed. PropertiesEditionEvent, SWT, FocusAdapter and KeyAdapter are all still used, and the helper uses only types the file already names.

A test should pin down the event stream rather than the structure. It would use a recording IPropertiesEditionComponent, create the controls, set text "R3" and simulate Enter. It should assert exactly one COMMIT/SET event with the stringValue key and "R3", and the part as source. Simulating focus loss should add exactly two more events: COMMIT/SET "R3" followed by FOCUS_CHANGED/FOCUS_LOST "R3". Simulating focus gain should record FOCUS_CHANGED/FOCUS_GAINED with a null key and null value. A separate case with a null component should check that no listener throws and nothing is recorded.

@@ -164,15 +164,11 @@
 			 */
 			@SuppressWarnings("synthetic-access")
 			public void focusLost(FocusEvent e) {
-				// The component may be absent, so each listener checks it before firing. Losing
-				// focus first commits the current text as a SET, then reports the focus change
-				// carrying the same text.
-				if (propertiesEditionComponent != null) {
-					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(SptOperandRamWorkRegisterOperandPropertiesEditionPartForm.this, SptprogramViewsRepository.SptOperandRamWorkRegisterOperand.Properties.stringValue, PropertiesEditionEvent.COMMIT,
-							PropertiesEditionEvent.SET, null, stringValue.getText()));
-					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(SptOperandRamWorkRegisterOperandPropertiesEditionPartForm.this, SptprogramViewsRepository.SptOperandRamWorkRegisterOperand.Properties.stringValue, PropertiesEditionEvent.FOCUS_CHANGED, PropertiesEditionEvent.FOCUS_LOST, null,
-							stringValue.getText()));
-				}
+				// Losing focus first commits the current text as a SET, then reports the focus
+				// change carrying the same text. Both go through the part's single notification
+				// path, which skips firing when there is no component.
+				commitStringValue();
+				notifyComponent(SptprogramViewsRepository.SptOperandRamWorkRegisterOperand.Properties.stringValue, PropertiesEditionEvent.FOCUS_CHANGED, PropertiesEditionEvent.FOCUS_LOST, stringValue.getText());
 			}
 
 			/**
@@ -186,8 +182,7 @@
 			public void focusGained(FocusEvent e) {
 				// A focus gain carries no property key and no value, only the fact that this part
 				// received focus.
-				if (propertiesEditionComponent != null)
-					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(SptOperandRamWorkRegisterOperandPropertiesEditionPartForm.this, null, PropertiesEditionEvent.FOCUS_CHANGED, PropertiesEditionEvent.FOCUS_GAINED, null, null));
+				notifyComponent(null, PropertiesEditionEvent.FOCUS_CHANGED, PropertiesEditionEvent.FOCUS_GAINED, null);
 			}
 
 		
@@ -205,9 +200,7 @@
 				// Enter commits the text at once, while other keys only change the widget.
 				// Pressing Enter and then leaving the field sends two commits with the same text.
 				if (e.character == SWT.CR) {
-					if (propertiesEditionComponent != null)
-						propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(SptOperandRamWorkRegisterOperandPropertiesEditionPartForm.this, SptprogramViewsRepository.SptOperandRamWorkRegisterOperand.Properties.stringValue, PropertiesEditionEvent.COMMIT,
-							PropertiesEditionEvent.SET, null, stringValue.getText()));
+					commitStringValue();
 				}
 			}
 
@@ -219,6 +212,29 @@
 		FormUtils.createHelpButton(widgetFactory, parent, propertiesEditionComponent.getHelpContent(SptprogramViewsRepository.SptOperandRamWorkRegisterOperand.Properties.stringValue, SptprogramViewsRepository.FORM_KIND), null);
 		// Returning the same parent keeps later steps adding into this group.
 		return parent;
+	}
+
+	/**
+	 * Commits the text currently in the field to the edition component as a SET of the
+	 * stringValue property. Both the Enter key and the loss of focus use this, so the two
+	 * paths send identical commit events.
+	 */
+	private void commitStringValue() {
+		notifyComponent(SptprogramViewsRepository.SptOperandRamWorkRegisterOperand.Properties.stringValue, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, stringValue.getText());
+	}
+
+	/**
+	 * Sends one event, with this part as its source and no old value, to the edition component.
+	 * The component may be absent, in which case nothing is sent.
+	 * @param editorKey the key of the affected editor, or null when no single property is meant
+	 * @param state the event state, such as COMMIT or FOCUS_CHANGED
+	 * @param kind the event kind, such as SET or FOCUS_LOST
+	 * @param newValue the value carried by the event
+	 */
+	private void notifyComponent(Object editorKey, int state, int kind, Object newValue) {
+		if (propertiesEditionComponent != null) {
+			propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(this, editorKey, state, kind, null, newValue));
+		}
 	}
 
 
